Section headers in the group member list don't agree with the sections themselves. Members marked % and members marked $ share one header title, yet count as different sections, so the same title appears twice in a row. Members without a name_cn are filed under N, but their header comes out blank, and looking up N doesn't find them. Letter headers also say nothing about how many members they cover.

Show one header for the % and $ members, label nameless members N and make N reach them, and show each other section's member count in its header. Lookups that succeed today must keep their result.

The trouble comes from three methods that each hold their own idea of what a section is. getSectionName decides where one section ends and the next begins, bindHeaderView decides what the header says, and indexOfName decides where a lookup by letter lands. All three start from name_cn, but they treat the special values differently, and every visible fault follows from that disagreement.

Take the % and $ members first. bindHeaderView tests for either value and builds the same title from a_0824 and a_1271, so as far as the text goes they are one section. getSectionName returns the raw value, so they are two. StickyItemDecoration compares the section name of a row with that of the row before it, so a $ row straight after a % row counts as the start of a new section and gets a second header with identical text.

Members without a name_cn fail the other way round. getSectionName files them under "N", with a comment saying they share a section with real N names. bindHeaderView ignores that and passes the raw name_cn to setText, so a header bound from such a row is blank. A null entry is worse: getSectionName tolerates it, while bindHeaderView calls getName_cn on it and throws. indexOfName never hears of the "N" rule either, so asking for "N" returns -1 when the only rows in that section are nameless ones.

A small example shows all of it. Suppose the rows carry %, $, $, A, A and null as name_cn, and memberCount is 6. Today the section names are "%", "$", "$", "A", "A" and "N", so sections begin at positions 0, 1, 3 and 5. The first two headers both show the shared title followed by (6人), the third shows A, and the last shows nothing. indexOfName("N") gives -1.

With one rule for sections, the names become "%", "%", "%", "A", "A" and "N", and sections begin at 0, 3 and 5. The headers read the shared title with (6人), then A(2人), then N(1人). indexOfName("N") gives 5. That is the outcome I want, and it needs no change in how the decoration compares names.

The rule belongs in one private helper that turns a name_cn into a section key: empty becomes "N", "$" becomes "%", and anything else stays as it is. getSectionName applies it to a row, indexOfName applies it to the requested name, and bindHeaderView asks getSectionName instead of reading the bean. The three special strings become named constants, so the folding is explained where they are declared rather than repeated as literals.

I consider leaving getSectionName alone and having the decoration treat % and $ as equal. That would put knowledge of the marker values into a class that today only compares strings, and it would do nothing for the blank header or the lookup. Folding the key in the adapter fixes every comparison at once. The visible cost is that getSectionName now answers "%" for a $ row; the decoration uses the value for comparison, and any other reader of it still has to be checked.

indexOfName needs more care, because its name suggests a simple switch to the first row of the section. That would be a regression in some lists. If nameless rows sit ahead of everything else and real N names come much later, the first row filed under N is a nameless one, and a lookup that reaches the real N names today would jump to the wrong end. So an exact match on name_cn still wins wherever it occurs, and the first row of the same section is only remembered as a fallback for when no exact match turns up.

That keeps every successful lookup where it is. In the example, "$" still gives 1, not 0, even though that row now sits inside a section starting at 0. What changes is the set of answers that were -1: "N" finds nameless rows, and "$" in a list that has only % rows finds the first of those, as "%" does in a list with only $ rows. An empty string, which is the same section as "N", follows the same path. Null entries are skipped by the exact test instead of throwing, and they count as N for the fallback.

For the counts, memberCount cannot serve the letter headers, because it is one number for the whole list: both activities pass members.size() with the list. The shared header keeps it, including the present behaviour of showing no number when it is zero or less. Other headers need the number of rows beneath them, so I count the unbroken run of rows around the given position that have the same section name. This matches what the decoration draws. If nameless rows and real N rows are separated by other letters, each run gets its own header and its own number, rather than a total that is true of neither.

The forward walk needs its own bound on the list size. getSectionName answers "N" for any position at or past the end, so a walk that stopped only on a different name would never stop for an N section at the bottom of the list. The count must also work from any row of the run, not just the first, because a sticky header is probably bound from whichever row is at the top of the screen. Walking in both directions gives A(2人) from position 3 and from position 4 alike.

I could compute the sections once in setData and keep them. But the adapter holds the caller's list by reference, and the comment there says later changes to it show on the next refresh. Stored boundaries would go stale in exactly that case, so I count at bind time. The price is a pass over one section whenever a header is bound, probably on every draw while scrolling. For a member list that is a short run of string comparisons, and I accept it.

Some things deliberately stay put. bindHeaderView still returns early for a missing list, an empty one or a position past the end. getSectionName keeps its isEmpty check as well, since without it a position of -1 on an empty list would reach get and throw where it now returns "N". The count suffix has the form the shared title already uses, so both kinds of header look alike. The header layout probably has room for a few extra characters after a letter, but that is worth a look on a device.

Tests should pin the six-row example: the section name at each position, the three header texts, and the same count from both A rows. For lookups they should cover "$" staying at 1, "N" finding a nameless row, "N" preferring a later exact match over an earlier nameless row, and an absent letter still giving -1. One case with an N section at the very end of the list guards the bound on the forward walk, and one with a null entry checks that binding its header gives N and no exception.

@@ -3,7 +3,8 @@
  * gender and an optional tap callback. setData supplies the list and a member count; the list is
  * held by reference and every lookup reads it at call time. Alongside the rows, getSectionName,
  * createHeaderHolder and bindHeaderView let StickyItemDecoration build and label a section header
- * from each member's name_cn, without those headers being list items.
+ * from each member's name_cn, without those headers being list items. Rows marked % and $ form one
+ * section, rows without a name_cn go under N, and the headers carry a member count.
  */
 package com.evmebex.android.regroup.adapter;
 
@@ -34,12 +35,27 @@
  * 讨论组成员列表显示
  */
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.Holder> {
+    /**
+     * First of the two name_cn markers that share one header, and the name of the section that
+     * both of them form.
+     */
+    private static final String SECTION_SHARED = "%";
+    /**
+     * Second of those markers. Rows carrying it are filed under SECTION_SHARED.
+     */
+    private static final String SECTION_SHARED_ALIAS = "$";
+    /**
+     * Section of every row that has no name_cn of its own.
+     */
+    private static final String SECTION_DEFAULT = "N";
+
     private List<DBGroupMemberBean> members;
     private Context context;
     private LayoutInflater inflater;
     private ResultCallback<DBGroupMemberBean> clickListener;
     /**
-     * Shown in the header title of the % and $ sections when above zero.
+     * Member count given to setData. Shown in the header title of the section that % and $ rows
+     * share when above zero; every other header shows the number of rows below it instead.
      */
     private int memberCount=0;
     private String groupId;
@@ -168,32 +184,57 @@
 
 
     /**
-     * Uses an exact, case-sensitive match on name_cn and returns the first hit. nameCN must not be
-     * null because equals is called on it.
+     * Returns the first row whose name_cn is exactly nameCN, case included. Without such a row it
+     * returns the first row filed under the same section, so "N" also finds rows that have no
+     * name_cn, and % and $ stand in for each other. Returns -1 when there is neither. nameCN must
+     * not be null because equals is called on it.
      */
     public int indexOfName(String nameCN){
         if(members==null||members.isEmpty())
             return -1;
+        String section=sectionOf(nameCN);
+        int sectionIndex=-1;
         for(int i=0;i<members.size();i++){
-            if(nameCN.equals(members.get(i).getName_cn())){
+            DBGroupMemberBean member=members.get(i);
+            if(member!=null&&nameCN.equals(member.getName_cn())){
                 return i;
             }
-        }
-        return -1;
-    }
-
+            // Only remembered, because an exact match further down still takes precedence.
+            if(sectionIndex<0&&section.equals(getSectionName(i))){
+                sectionIndex=i;
+            }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Names the section a row belongs to. Neighbouring rows with equal names sit under one header.
+     */
     public String getSectionName(int position) {
-        // A missing list, an out-of-range position, a null member or an empty name_cn all map to
-        // "N", so such rows share a section with real N names.
+        // A missing list, an out-of-range position or a null member is treated like a row without
+        // a name_cn.
         if (members == null
                 || members.isEmpty()
                 || position >= members.size()
-                || members.get(position) == null
-                || StringUtils.isEmpty(members.get(position).getName_cn())) {
-            return "N";
-        }
-
-        return members.get(position).getName_cn();
+                || members.get(position) == null) {
+            return SECTION_DEFAULT;
+        }
+
+        return sectionOf(members.get(position).getName_cn());
+    }
+
+    /**
+     * The one place that maps a name_cn to its section: an empty one goes under "N" together with
+     * real N names, $ goes under %, and any other value is its own section.
+     */
+    private String sectionOf(String nameCN) {
+        if (StringUtils.isEmpty(nameCN)) {
+            return SECTION_DEFAULT;
+        }
+        if (SECTION_SHARED_ALIAS.equals(nameCN)) {
+            return SECTION_SHARED;
+        }
+        return nameCN;
     }
 
     public HeaderHolder createHeaderHolder(ViewGroup parent) {
@@ -205,16 +246,18 @@
     public void bindHeaderView(HeaderHolder holder, int position) {
         if (members == null || members.isEmpty() || position >= members.size())
             return;
-        // The % and $ sections share one title built from two strings; for example, memberCount 3
-        // appends (3人). Any other section shows name_cn as it is.
-        if("%".equals(members.get(position).getName_cn())||"$".equals(members.get(position).getName_cn())){
+        // The section of the % and $ rows has a title built from two strings; for example,
+        // memberCount 3 appends (3人). Any other section shows its name and its own row count, so
+        // two rows under A give A(2人).
+        String section=getSectionName(position);
+        if(SECTION_SHARED.equals(section)){
+            String title=context.getString(R.string.a_0824)+"、"+context.getString(R.string.a_1271);
             if(memberCount>0){
-                holder.titleView.setText(context.getString(R.string.a_0824)+"、"+context.getString(R.string.a_1271)+"("+memberCount+"人)");
-            }else{
-                holder.titleView.setText(context.getString(R.string.a_0824)+"、"+context.getString(R.string.a_1271));
+                title=withCount(title, memberCount);
             }
+            holder.titleView.setText(title);
         }else{
-            holder.titleView.setText(members.get(position).getName_cn());
+            holder.titleView.setText(withCount(section, countSectionRows(position)));
         }
     }
 
@@ -223,7 +266,8 @@
      */
     public void setData(List<DBGroupMemberBean> data,int memberCount) {
         // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // on the next refresh.
+        // on the next refresh. The row counts in the headers follow the list in the same way, while
+        // memberCount stays as given here until the next call.
         this.members = data;
         this.memberCount=memberCount;
         this.notifyDataSetChanged();
@@ -239,6 +283,29 @@
     }
 
     /**
+     * Counts the rows under the same header as position, which may be any row of the section and
+     * must lie inside the list. Only the unbroken run around position counts, because rows of the
+     * same section elsewhere in the list get a header of their own.
+     */
+    private int countSectionRows(int position) {
+        String section = getSectionName(position);
+        int first = position;
+        while (first > 0 && section.equals(getSectionName(first - 1))) {
+            first--;
+        }
+        // The bound is needed here: getSectionName answers "N" for positions past the end.
+        int last = position;
+        while (last < members.size() - 1 && section.equals(getSectionName(last + 1))) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    private String withCount(String title, int count) {
+        return title + "(" + count + "人)";
+    }
+
+    /**
      * titleView is the header's root view itself.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
